The edge teleport spends a full step on every team column and every attacker, even when nobody in it is online. An empty team or a disconnected attacker still gets its own run and a "Téléportation [n/14]" title while nobody is teleported, which holds up the start of the game. The progress counter also counts these empty slots, so it does not match the moves players actually see. Teams and attackers with nobody online should be passed over without costing a step. Their backpacks must still be created, and the progress title should count only the steps that move someone.

Each run of this task handles exactly one index. In team mode the index is a column of main.tabteams, bounded by `i <= 13`. In solo mode it is a position in main.attaquantsTotal, bounded by `i <= main.attaquantsTotal.size() - 1`. Within that step the code reads the slot `rdm` from main.rdmtp, creates a backpack if main.backpack is on, and teleports whoever can be found. It then sends every online player a title whose subtitle reads `(i + 1)` over `14` in team mode, or over `main.attaquantsTotal.size()` in solo mode. Only after the index passes the end does a run clear the title and set tpfinished, and the run after that does the hand-off.

The weak spot is that the step is spent whether or not anyone moves. In team mode the member loop already skips null, empty and offline names, so a column whose entries are all blank or offline teleports nobody. The run still happens and still shows its title. In solo mode `Player all` is null for an offline attacker and the `if (all != null)` guard skips the teleport, but again the step, the title and the `i++` all happen. So empty slots cost time at the very moment everyone is waiting for the game to start. The counter also shows a total that includes them.

Take a concrete team case: 14 columns, with columns 1 and 4 (0-based) holding nobody online. Today that takes 14 teleport runs with subtitles 1/14 up to 14/14, two of which move no one. Then comes one clearing run, and then the hand-off, which makes 16 runs in all. After the change there are 12 teleport runs titled 1/12 up to 12/12, then the clearing run, then the hand-off: 14 runs.

A solo case: ten attackers, with the one at index 9 offline. Today run ten shows "10/10" and teleports nobody, and run eleven clears the title. After the change, run ten passes over index 9, finds `i` past the end, and clears the title in that same run. The subtitles are 1/9 through 9/9.

My approach is to pass over empty indices at the start of every non-finished run, before the `isTeam` split. Inside the `if (tpfinished == false)` branch, a `while` loop advances `i` as long as it is within range and the index has nobody online to move. The existing code then goes on exactly as before. If an index with someone to move is left, `i <= 13` or the solo bound holds and the usual step runs. If not, the existing else branch clears the title and sets tpfinished. Putting the skip in front of the split means one loop serves both modes. It also means the shape of the two branches, the final clear and the hand-off stay as they are.

To let one loop serve both modes I need two small helpers. The first gives the last index of the current mode: 13 for teams, `main.attaquantsTotal.size() - 1` for solo, which mirrors the two existing bounds. The second tells whether an index has someone to move. For teams it repeats the member test the loop already uses (not null, not equalsIgnoreCase with the empty literal, and Bukkit.getPlayer not null) over rows 1 to `main.tabteams.length - 1`. For solo it checks Bukkit.getPlayer on the attacker's entry. Reusing the exact same test matters. A column counts as movable precisely when the member loop would teleport at least one player from it, so a step is never taken that then moves nobody, and nobody who would have been moved is skipped.

Backpacks need care. Today a backpack is created at every index, including empty ones, keyed by `main.tabteams[0][i]` with the constructor's `size` in team mode, or by the attacker entry with 9 slots in solo mode. Players who reconnect later, or other parts of the plugin, probably expect those entries to exist in main.sacados. So skipping an index must not skip its backpack. I move the backpack creation into one helper that takes the index and branches on `isTeam`. It keeps the same key, the same slot counts and the same "§8Sac à dos" title, and it still does nothing when main.backpack is off. The skip loop calls it for each index it passes over, and each normal step calls it where the old inline block stood. That way every index still gets exactly one backpack, as today. Putting the team and solo cases inside the helper also avoids having to name the element type of main.attaquantsTotal in a parameter.

The teleport positions must not shift. Each handled index still reads `main.rdmtp.get(i)` for its own `i`, and the angle formulas, `4 * Math.PI/28` for teams and `2 * Math.PI/(main.attaquantsTotal.size())` for solo, are left alone. A team that moves today lands on exactly the same point after the change. Skipped indices simply never read their slot. In solo mode the angle denominator stays the full attacker count, so the circle spacing does not change when someone is offline. That is the right choice, because the slots come from main.rdmtp, which was probably built for the full list.

For the title, a new field `done` counts the steps that actually moved someone. Just before the title is built, each step computes `total` as `done` plus the number of indices from `i` to the last one that still have someone to move, and then increments `done`. The subtitle then shows `done` over `total` instead of `(i + 1)` over 14 or over the attacker count. Because the remaining count includes the current index, the first step in the team example shows 0 + 12 = 12 as the total and 1 as the step. The second step, after column 1 is passed over, shows 1 + 11 = 12 and 2. The total is recomputed on every run rather than fixed at the start. So if someone logs in while the teleport is under way, their team is counted and moved when its index comes up, and the total grows to match. A fixed total would end up wrong in that case. The text and colours of the JSON stay the same; only the two numbers change.

Counting the remaining steps means a scan from `i` to the last index on each run: at most 14 columns times the number of tabteams rows, or one lookup per attacker. That is small for a task that runs once per step. I keep it as a plain loop in a third helper next to the other two.

There are a few edge cases. With an empty attacker list the last index is -1, so the skip loop never runs and the existing else branch clears and finishes, exactly as today. If every remaining index is empty, the skip loop runs `i` past the end in one go and the same run clears the title. That removes the tail of pointless steps but keeps the clearing run and the hand-off run as two separate runs. A player who disconnects between the skip check and the teleport is still covered by the existing checks, which stay: the name test in the team loop and `if (all != null)` in solo mode. In the worst case that step moves nobody but is still counted, which is no worse than today.

The hand-off branch is untouched. It still fills main.reviveIsDef from main.players, cancels the task and starts SkyDefTimer. The constructor signature also stays, so both `new StartTpLaunch(main, size, true)` and `new StartTpLaunch(main, size, false)` keep working as before.

Several comments become false and have to be mended. The class header says each run moves one of 14 teams or one attacker. The `i` field says it is the index the next run handles. The team branch comment says columns match the fixed 14 in the subtitle. The inline backpack comments move with the code into the helper.

A test should pin down the following. With some columns or attackers offline, the number of teleport runs equals the number of indices that have someone online. Each moving team lands on the point given by its own rdmtp slot. Every index, including skipped ones, gets a backpack of the right size when backpacks are on. The subtitles run from 1 to the count of moving steps, and the run that finds no index left sends the clearing title and sets tpfinished.

@@ -1,7 +1,9 @@
 /*
  * Teleports participants to the map edge one step per run, then hands off to the main game timer.
  * In team mode each run moves every listed member of one of 14 teams; otherwise each run moves one
- * attacker. Positions lie on a circle of radius 0.45 × main.borderInit, with the angle slot taken
+ * attacker. Teams and attackers with nobody online are passed over in the same run, still getting
+ * their backpack, and the progress title counts only the steps that move someone.
+ * Positions lie on a circle of radius 0.45 × main.borderInit, with the angle slot taken
  * from main.rdmtp, and each online player gets a progress title. After the last step a final title
  * is sent and tpfinished is set; the next run records defender status, cancels this task and
  * starts SkyDefTimer.
@@ -30,9 +32,15 @@
 	boolean tpfinished = false;
 	
 	/**
-	 * Index of the team column or attacker that the next run handles.
+	 * Index of the next team column or attacker to consider; a run passes over those with nobody
+	 * online to move before it handles one.
 	 */
 	int i = 0;
+	
+	/**
+	 * Number of steps so far that had someone to move; the progress title counts these.
+	 */
+	int done = 0;
 	
 	public StartTpLaunch(mainClass main, int size, boolean isTeam) {
 		this.main = main;
@@ -40,17 +48,77 @@
 		this.isTeam = isTeam;
 	}
 	
+	/**
+	 * Last team column or attacker index that a run can handle.
+	 */
+	private int lastIndex() {
+		if (isTeam) {
+			return 13;
+		}
+		return main.attaquantsTotal.size() - 1;
+	}
+	
+	/**
+	 * Whether the team column or attacker at this index has at least one online player to move.
+	 * Null, empty and offline team entries do not count, as in the teleport loop.
+	 */
+	private boolean hasSomeoneToMove(int index) {
+		if (isTeam) {
+			for (int j = 1; j <= main.tabteams.length - 1; j++) {
+				if (main.tabteams[j][index] != null && !main.tabteams[j][index].equalsIgnoreCase("") && Bukkit.getPlayer(main.tabteams[j][index]) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return Bukkit.getPlayer(main.attaquantsTotal.get(index)) != null;
+	}
+	
+	/**
+	 * Number of indices from i to the last one that still have someone to move.
+	 */
+	private int stepsLeft() {
+		int left = 0;
+		for (int k = i; k <= lastIndex(); k++) {
+			if (hasSomeoneToMove(k)) {
+				left++;
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * Creates the backpack for the team column or attacker at this index when backpacks are on.
+	 * Row 0 of tabteams gives the backpack key for a team; rows from 1 on hold member names.
+	 * Solo backpacks always have 9 slots, while team backpacks use the size passed to the
+	 * constructor.
+	 */
+	private void createBackpack(int index) {
+		if (main.backpack == true) {
+			if (isTeam) {
+				main.sacados.put(main.tabteams[0][index], Bukkit.createInventory(null, size, "§8Sac à dos"));
+			} else {
+				main.sacados.put(main.attaquantsTotal.get(index), Bukkit.createInventory(null, 9, "§8Sac à dos"));
+			}
+		}
+	}
+	
 	public void run() {
 		if (tpfinished == false) {
+			// Team columns or attackers with nobody online to move are passed over in this same
+			// run, after their backpack is made, so no run is spent on an empty step.
+			while (i <= lastIndex() && !hasSomeoneToMove(i)) {
+				createBackpack(i);
+				i++;
+			}
 			if (isTeam) {
-				// Team columns 0 to 13, matching the fixed 14 shown in the subtitle.
+				// Team columns 0 to 13; only columns with someone online to move take a step.
 				if (i <= 13) {
 					int rdm = main.rdmtp.get(i);
-					if (main.backpack == true) {
-						// Row 0 of tabteams gives the backpack key for the team; rows from 1 on
-						// hold member names.
-						main.sacados.put(main.tabteams[0][i], Bukkit.createInventory(null, size, "§8Sac à dos"));
-					}
+					createBackpack(i);
+					// Progress counts only the steps that move someone, this one included.
+					int total = done + stepsLeft();
+					done++;
 					for (int j = 1; j <= main.tabteams.length - 1; j++) {
 						// 4π/28 = π/7 splits the circle into 14 slots; with rdm 7 and borderInit
 						// 2000 the angle is π, giving x = -900 and z ≈ 0. All members of a team
@@ -68,7 +136,7 @@
 					}
 					for(Player everyone : Bukkit.getOnlinePlayers()) {
 						IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]");
-						IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\"" + (i + 1) + "\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\"" + 14 + "\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
+						IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\"" + done + "\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\"" + total + "\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
 						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
 					    PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
 					    // The cast and the packets tie this code to the v1_8_R3 server internals.
@@ -92,11 +160,9 @@
 			} else {
 				if (i <= main.attaquantsTotal.size() - 1) {
 					int rdm = main.rdmtp.get(i);
-					if (main.backpack == true) {
-						// Solo backpacks always have 9 slots, while team backpacks use the size
-						// passed to the constructor.
-						main.sacados.put(main.attaquantsTotal.get(i), Bukkit.createInventory(null, 9, "§8Sac à dos"));
-					}
+					createBackpack(i);
+					int total = done + stepsLeft();
+					done++;
 					// The circle has one slot per attacker; with 10 attackers, rdm 5 gives angle π
 					// and x = -0.45 × borderInit.
 					double x = 0.5 * main.borderInit * 0.9 * Math.cos(rdm * (2 * Math.PI/(main.attaquantsTotal.size())));
@@ -108,7 +174,7 @@
 					}
 					for(Player everyone : Bukkit.getOnlinePlayers()) {
 						IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"Téléportation\",\"bold\":true,\"color\":\"green\"}]");
-						IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\"" + (i + 1) + "\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\"" + main.attaquantsTotal.size() + "\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
+						IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("[\"\",{\"text\":\"[\",\"color\":\"gold\"},{\"text\":\"" + done + "\",\"color\":\"yellow\"},{\"text\":\"/\",\"color\":\"dark_gray\"},{\"text\":\"" + total + "\",\"color\":\"yellow\"},{\"text\":\"]\",\"color\":\"gold\"}]");
 						PacketPlayOutTitle packettitle = new PacketPlayOutTitle(EnumTitleAction.TITLE, title);
 					    PacketPlayOutTitle packetsubtitle = new PacketPlayOutTitle(EnumTitleAction.SUBTITLE, subtitle);
 					    CraftPlayer cpla = (CraftPlayer) everyone;
